A community post can carry several media entries, but playback always uses the first: the cover, the video id, the STS source and the player's unique id all come from it, so later clips cannot be played. Let a caller choose which entry a post plays, and read that choice back. All four values must then describe the chosen entry, with nothing left over from the previous one, including an id or cover set by hand. Choosing a missing entry should be refused and change nothing. Replacing the media list returns a post to its first entry. Posts where nobody chooses must behave as today, and URL playback keeps its single address.

The post model holds its media in mapPicMove, which is a list, yet every getter that feeds the player is tied to position zero. getFirstFrame, getFirstFrameUrl, getUUID, getVidStsSource and getVideoId each test that the list is not empty and then read mapPicMove.get(0). A post with three clips is therefore indistinguishable, from the player's side, from a post with one. Nothing is wrong with the parsing itself; what is missing is a way to say which entry is meant.

Making the index variable is not enough, because three of the values are remembered. videoId, firstFrameUrl and UUID are filled on the first request and returned unchanged from then on, while getVidStsSource caches nothing and reads the list each time. If only the position moved, the STS source would follow at once and the other three would still describe the old clip: the new video under the old cover, with the old id. So changing the selection has to drop those three fields in the same step.

One alternative is to give each getter an index parameter. That does not work well here, since the getters the player relies on are overrides without parameters, and the player probably only knows the base type. A caller could also reorder mapPicMove so the wanted clip comes first, but that disturbs the order of the post's media and still leaves the cached values stale. Keeping the position on the item as mediaIndex, starting at 0, lets the existing signatures stand and gives the choice a single home.

The entry point is selectMedia, which returns a boolean. An index below zero or at or beyond the list size returns false and leaves everything as it was. I prefer that to an exception because a missing neighbour is an ordinary outcome when a screen steps through clips, and the caller can simply stay where it is. Choosing the entry that is already selected returns true without clearing anything, which matters for UUID: it contains the clock time, so an unnecessary reset would give the same clip a new identity. getMediaIndex reports the current position.

Take a post whose entries hold "abc#a.jpg" and "def#b.jpg". Today getVideoId gives "abc", the cover is InterfaceUrl.VIDEO_FRAME followed by "a.jpg", and the STS vid is "abc", with no way to reach the second entry. With the new behaviour those are still the answers until selectMedia(1) is called. After it, getVideoId gives "def", the cover is VIDEO_FRAME followed by "b.jpg", the vid is "def", and getUUID gives "def" followed by the current time. Calling selectMedia(2) on the same post returns false and all of these remain.

The condition in each getter becomes mapPicMove.size() > mediaIndex. With the index at 0 that is exactly the present size() > 0, so the default path does not shift. It also covers a list that shrinks in place after a later entry is chosen: the getters then act as they do for an empty list, returning whatever is cached or a VidSts with no fields set, instead of failing on the lookup.

Replacing the list through setMapPicMove needs a decision. A position chosen in the old list means nothing in the new one, so when a later entry is selected I return to 0 and drop the derived values. When the first entry is selected I leave the caches alone, because that setter documents today that it does not clear them and existing callers may lean on it, for example by setting a cover before the list. It is a slight asymmetry, but it confines the new behaviour to posts where someone has made a choice.

videoId and firstFrameUrl can also be given directly through their setters, and the fields do not record whether a value was derived or supplied. Moving to another entry discards both kinds. A supplied cover belongs to the clip it was supplied for, so keeping it would show the wrong picture. The cost is that going back to the first entry derives the cover again instead of restoring the supplied one, and an entry without '#' then has no cover. I state this in the comment on selectMedia so that a caller can set the value again.

getFirstFrameUrl repeats the whole cover derivation of getFirstFrame and writes the same field. Carrying the selected position through two copies invites them to drift apart, so I let it return getFirstFrame(). Both names are in use: the player's recycler adapter reads getFirstFrameUrl and the short video list adapter reads getFirstFrame. Each keeps getting the same value as before, including the case where a path containing "http" is used as it stands.

In getUUID the branch for an entry without '#' reads the entry a second time even though path already holds that value. I use path there, so the position is consulted once. A null files value still produces the text "null" followed by the time, which is an odd id, but it is what comes out now and this change is not the place to alter it.

URL playback is deliberately outside the selection. Such a post has one videoUrl, not one per entry, so selecting another entry changes its cover and ids but not the address played. I also keep mediaIndex as an ordinary field and not a transient one: if an item is serialized between screens, the position has to travel with the cached values, or the copy would hold the second clip's id and the first clip's source. Whether anything keeps serialized items across app versions still has to be checked.

Tests should pin the default first: with no selection, every getter answers from the first entry. Then, on a two-entry post, request all the values, select the second and check that cover, video id, vid and the UUID prefix all move together. Beyond that I want the refused indexes -1 and size, a repeated selection that keeps the same UUID, a supplied cover that is dropped on a move, and list replacement both with the first entry selected, where the cached values survive, and with a later one, where they do not.

@@ -1,10 +1,11 @@
 /*
  * Holds one community feed post, with its author, engagement, product and media fields, and turns
- * the first entry of mapPicMove into what the player needs. getSourceType picks between two
+ * the selected entry of mapPicMove into what the player needs. getSourceType picks between two
  * playback kinds using sourceFileType. STS playback takes the text before '#' in that entry as the
  * video id and adds credentials read from PreferencesManager; URL playback wraps videoUrl. The
  * text after '#' gives the cover frame. videoId, firstFrameUrl and UUID are derived only on the
- * first request and then cached, so later changes to mapPicMove do not alter them.
+ * first request and then cached. Later changes to mapPicMove do not alter them unless the selected
+ * entry, the first one by default, changes too.
  */
 package com.valvator.community.model;
 
@@ -121,9 +122,11 @@
      */
     private String firstFrameUrl;
     /**
-     * getVideoId fills this on demand from the first media entry unless it is already non-empty.
+     * getVideoId fills this on demand from the selected media entry unless it is already non-empty.
      */
     private String videoId;
+    // Position in mapPicMove of the entry that the player getters read
+    private int mediaIndex;
     // 资源作者
     private String author;
 
@@ -305,10 +308,40 @@
     /**
      * The lazy getters call size() on this list, so pass an empty list rather than null. Replacing
      * the list does not clear videoId, firstFrameUrl or UUID if they were already derived from the
-     * old first entry.
+     * old first entry. If a later entry was selected, the selection returns to the first entry and
+     * all three are cleared.
      */
     public void setMapPicMove(List<MapPicMoveData> mapPicMove) {
         this.mapPicMove = mapPicMove;
+        if (mediaIndex != 0) {
+            changeMedia(0);
+        }
+    }
+
+    public int getMediaIndex() {
+        return mediaIndex;
+    }
+
+    /**
+     * Selects the entry of mapPicMove that the cover, id and STS getters read. Returns false and
+     * changes nothing if the list has no entry at index. Moving to another entry also discards
+     * values given to setVideoId or setFirstFrameUrl. URL playback keeps using videoUrl.
+     */
+    public boolean selectMedia(int index) {
+        if (index < 0 || index >= mapPicMove.size()) {
+            return false;
+        }
+        if (index != mediaIndex) {
+            changeMedia(index);
+        }
+        return true;
+    }
+
+    private void changeMedia(int index) {
+        mediaIndex = index;
+        videoId = null;
+        firstFrameUrl = null;
+        UUID = null;
     }
 
     public String getFollowNum() {
@@ -467,10 +500,10 @@
 
     @Override
     public String getFirstFrame() {
-        // The cover is derived only when nothing is cached and at least one media entry exists.
+        // The cover is derived only when nothing is cached and the selected media entry exists.
         // Otherwise the current value is returned, which may be null.
-        if (TextUtils.isEmpty(firstFrameUrl) && mapPicMove.size() > 0) {
-            String url = mapPicMove.get(0).getFiles();
+        if (TextUtils.isEmpty(firstFrameUrl) && mapPicMove.size() > mediaIndex) {
+            String url = mapPicMove.get(mediaIndex).getFiles();
             if (url != null && url.contains("#")) {
                 // Takes everything after the first '#'. For example, "abc#frame.jpg" yields
                 // "frame.jpg". If the entry has no '#', nothing is derived.
@@ -495,9 +528,9 @@
     @Override
     public String getUUID() {
         // The id is built once and then reused. Because it includes the clock time, it differs
-        // between items that share the same file, but it stays fixed for this instance.
-        if (TextUtils.isEmpty(UUID) && mapPicMove.size() > 0) {
-            String path = mapPicMove.get(0).getFiles();
+        // between items that share the same file, but it stays fixed while the selection does.
+        if (TextUtils.isEmpty(UUID) && mapPicMove.size() > mediaIndex) {
+            String path = mapPicMove.get(mediaIndex).getFiles();
             if (path != null && path.contains("#")) {
                 // Keeps only the part before the first '#', so "abc#frame.jpg" read at time 1000
                 // gives the UUID "abc1000".
@@ -505,7 +538,7 @@
                 UUID = path + System.currentTimeMillis();
             } else {
                 // An entry without '#' is used whole, followed by the time.
-                UUID = mapPicMove.get(0).getFiles() + System.currentTimeMillis();
+                UUID = path + System.currentTimeMillis();
             }
         }
         return UUID;
@@ -516,13 +549,13 @@
      */
     @Override
     public VidSts getVidStsSource() {
-        // Returns a VidSts with no fields set when there are no media entries or the first entry's
+        // Returns a VidSts with no fields set when the selected media entry does not exist or its
         // files value is null.
         VidSts vidSts = new VidSts();
         // Unlike getVideoId, this method caches nothing and does not read the videoId field, so a
         // value set through setVideoId does not affect the vid here.
-        if (mapPicMove.size() > 0) {
-            String files = mapPicMove.get(0).getFiles();
+        if (mapPicMove.size() > mediaIndex) {
+            String files = mapPicMove.get(mediaIndex).getFiles();
             if (files != null) {
                 if (files.contains("#")) {
                     // Strips the cover part: "abc#frame.jpg" gives the vid "abc", the same id
@@ -589,20 +622,8 @@
     }
 
     public String getFirstFrameUrl() {
-        // This uses the same derivation as getFirstFrame and writes the same field, so whichever
-        // of the two runs first sets the value both of them return.
-        if (TextUtils.isEmpty(firstFrameUrl) && mapPicMove.size() > 0) {
-            String url = mapPicMove.get(0).getFiles();
-            if (url != null && url.contains("#")) {
-                String path = url.substring(url.indexOf("#") + 1, url.length());
-                if (path.contains("http")) {
-                    firstFrameUrl = path;
-                } else {
-                    firstFrameUrl = InterfaceUrl.VIDEO_FRAME + path;
-                }
-            }
-        }
-        return firstFrameUrl;
+        // The same cover as getFirstFrame, which derives and caches it for the selected entry.
+        return getFirstFrame();
     }
 
     public void setFirstFrameUrl(String firstFrameUrl) {
@@ -610,10 +631,10 @@
     }
 
     public String getVideoId() {
-        // Derived once from the first media entry and then cached. The field stays null while the
-        // list is empty or the entry's files value is null.
-        if (TextUtils.isEmpty(videoId) && mapPicMove.size() > 0) {
-            String files = mapPicMove.get(0).getFiles();
+        // Derived once from the selected media entry and then cached. The field stays null while
+        // that entry does not exist or its files value is null.
+        if (TextUtils.isEmpty(videoId) && mapPicMove.size() > mediaIndex) {
+            String files = mapPicMove.get(mediaIndex).getFiles();
             if (files != null) {
                 if (files.contains("#")) {
                     // For "abc#frame.jpg" this gives "abc", the text before the first '#'.
